The statistics card repeats itself. The rules for showing growth are written out once for sent claims and again for closed claims, and each of the three most popular sub-category places has its own near-identical rendering code. Any change to a colour, a sign or the hiding rules has to be made in two or three spots, and a missed one leaves a card that disagrees with itself. Please restructure this so that each rule exists once and applies wherever it is needed. What users see on every card must stay exactly the same.

The binding code for a card holds two rules, and each is written out several times. The growth rule picks an arrow, a text colour and a sign. It appears once against getGrowthRate and again against getClosedGrowthRate. The sub-category rule shows or hides a label, a count and a bar, and it is spread over setTop1Stat, setTop2Stat and setTop3Stat. Nothing is computed wrongly today. The weakness is that one decision has to be kept in step by hand in several places.

The two growth blocks really are the same rule. Both test for greater than zero, then less than zero, then fall through to the zero case. Both use ic_arrow_upward_orange with color_accent, ic_arrow_downward_turquoise with color_turquoise, and a hidden arrow with color_black_alpha60. Only the getter and the two target views differ. Those views always travel as a pair, an arrow image and a number, which suggests an object that owns the pair and can be told to show a rate.

Apart from the views they write to, the three setTop methods differ in just two respects: the size check, which is below 1, below 2 or below 3, and the index read from the list, which is 0, 1 or 2. In every case the slot at index i is filled when the list has more than i entries and hidden otherwise. That is a single loop over slots with a single condition, so the three separate checks carry no information of their own.

The smallest alternative is a pair of private methods on the adapter that take the views as arguments. That works for growth, but the sub-category version would need a label, a count, a bar, the list, an index and the total, and onBindViewHolder would still have to spell out nine views in three calls. It is easy to pass the second count with the third label there and have it compile. I prefer to group the views once, when the holder is built, and let binding deal only with groups.

Another option is to let ButterKnife bind lists of views in place of the nine separate fields. That is compact, but it makes three parallel lists that must be kept in the same order, and it removes field names such as top1LabelView from a public holder class. The fields have package access, so something in the same package could use them. It probably doesn't, but leaving them alone costs nothing. I therefore keep every annotated field and build the groups from them.

That fixes where the groups are created. The annotated fields are null until ButterKnife.bind has run, so the groups must be made after that call in the ViewHolder constructor. Building them in field initialisers would capture nulls and fail at the first bind. Because they are assigned in the constructor, the references can be final, and each holder makes its groups once rather than on every scroll.

The parameter type of the growth method needs some care. The present code compares the rate with zero and prints it through string conversion, which works for any numeric type. The getters probably return int, but that still has to be checked in the model class. If I took a double, an integer rate of 5 would turn into the text +5.0. If I took an int and the getters returned a fraction, the code would not compile. Taking a Number avoids both: the comparison goes through doubleValue, while the text comes from the value itself.

Take a sent growth rate of 7 and a closed growth rate of -2, both integers. Today the first goes into the positive branch, so the upward arrow is visible, the number has the accent colour and the text is +7. The second goes into the negative branch and gives the downward arrow, turquoise and -2. With the shared indicator, 7 compares as 7.0 but prints as +7, and -2 compares as -2.0 but prints as -2, with the same arrows and colours. A rate of 0 hides the arrow, uses the translucent black and prints 0 in both versions.

For the slots, take a list of two entries with counts 6 and 3, so the total handed over is 9. Now setTop1Stat sets a maximum of 9 and progress of 6, setTop2Stat sets 9 and 3, and setTop3Stat sees a size of 2, hides its three views and clears both texts. In the loop, index 0 is below 2 and shows 6 of 9, index 1 is below 2 and shows 3 of 9, and index 2 is not, so the third slot is hidden and cleared. The result is identical.

Recycling is where a tidy-up like this tends to go wrong. A holder may previously have shown a card with three sub-categories and then receive one with none. Every slot therefore has to be touched on every bind, and the loop has to run over the slots, not over the list. Looping over the list would leave old names and bars on the later slots, and it would run past the third slot if the list were ever longer than three. Entries beyond the third still count toward the total, as they do at present, and still get no bar.

The same concern applies to growth. The arrow must be made visible again for a nonzero rate, and the number colour must be set even for zero, because an earlier row may have left the accent or turquoise behind. I keep the order of maximum before progress in the slot as well, since ProgressBar limits progress to its current maximum. The total is passed through untouched, so an entry with a count of 0 and a total of 0 still gives a maximum of 0.

Colours are currently read from the row root's resources. The indicator can read them from its own number view, which is inflated as part of that row, and the theme argument stays null, so the lookup resolves to the same colour. This spares the indicator a reference to the whole row. The label texts still go through the holder's view field, so that field remains in use.

Nothing outside the adapter has to follow. DistrictFragment creates the adapter with a presenter, and that constructor call is unaffected. The setTop methods are private, so nobody else can be calling them. The comment at the top of the file does need rewording, because it speaks of three helpers that receive the total, and it is a good place to say where each display rule now lives.

A test should pin down the visible result rather than the structure. It should bind rates of 7, -2 and 0 to both the sent and the closed counts and check the text, the arrow visibility and the colour. It should bind lists of zero, one, two, three and four entries and check which slots show and what their maximum and progress are. Most usefully, it should bind a full card and then an empty one to the same holder, and check that all three slots are hidden with empty texts.

@@ -4,9 +4,10 @@
  * getItemCount and getItemViewType together make an empty list produce exactly one row of the
  * empty type, which onCreateViewHolder inflates from a separate layout. For data rows,
  * onBindViewHolder fills in the icon, the name, and the sent and closed claim counts with colored
- * growth indicators. It then sums the sub-category claim counts and hands that total to three
- * helpers, which draw up to three bars scaled against it. Every bind sets both visibility and text
- * on its views because holders are recycled between rows.
+ * growth indicators. It then sums the sub-category claim counts and fills the sub-category slots
+ * of the row, which draw up to three bars scaled against that total. The display rules live in
+ * GrowthIndicator and SubCategorySlot, whose instances each ViewHolder creates once. Every bind
+ * sets both visibility and text on its views because holders are recycled between rows.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -101,35 +102,7 @@
 
             viewHolder.districtClaimsCountView.setText(String.valueOf(statistic.getClaimCount()));
 
-            // Если рост положительный, оранжевая стрелка вверх и цвет акцента
-            // Если отрицательный, бирюзовая стрелка вниз; если нулевой, стрелка скрыта
-            if (statistic.getGrowthRate() > 0) {
-                // Visibility is set again here because a recycled holder may still have its arrow
-                // hidden by an earlier zero-growth row.
-                viewHolder.claimsGrowArrow.setVisibility(View.VISIBLE);
-                viewHolder.claimsGrowArrow.setImageResource(R.drawable.ic_arrow_upward_orange);
-                viewHolder.claimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_accent,
-                        null));
-            } else if (statistic.getGrowthRate() < 0) {
-                viewHolder.claimsGrowArrow.setVisibility(View.VISIBLE);
-                viewHolder.claimsGrowArrow.setImageResource(R.drawable.ic_arrow_downward_turquoise);
-                viewHolder.claimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_turquoise,
-                        null));
-            } else {
-                // GONE also removes the arrow's space. The text color must still be set, since a
-                // recycled row may carry the accent or turquoise color from a previous item.
-                viewHolder.claimsGrowArrow.setVisibility(View.GONE);
-                viewHolder.claimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_black_alpha60,
-                        null));
-            }
-
-            // A positive rate gets an explicit plus sign. A negative rate already carries its
-            // minus from String.valueOf, and zero is shown without a sign.
-            viewHolder.claimsCountGrowView.setText(statistic.getGrowthRate() > 0 ? "+" + statistic.getGrowthRate() :
-                    String.valueOf(statistic.getGrowthRate()));
+            viewHolder.claimsGrowth.show(statistic.getGrowthRate());
 
             // The label is read from string resources through the row's context on every bind.
             viewHolder.claimsCountLabelView.setText(viewHolder.view.getContext()
@@ -138,29 +111,7 @@
 
             viewHolder.closedClaimsCountView.setText(String.valueOf(statistic.getClosedClaimCount()));
 
-            // The same three-way rule used for sent claims is applied to closed-claims growth,
-            // with its own arrow and text view.
-            if (statistic.getClosedGrowthRate() > 0) {
-                viewHolder.closedClaimsGrowArrow.setVisibility(View.VISIBLE);
-                viewHolder.closedClaimsGrowArrow.setImageResource(R.drawable.ic_arrow_upward_orange);
-                viewHolder.closedClaimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_accent,
-                        null));
-            } else if (statistic.getClosedGrowthRate() < 0) {
-                viewHolder.closedClaimsGrowArrow.setVisibility(View.VISIBLE);
-                viewHolder.closedClaimsGrowArrow.setImageResource(R.drawable.ic_arrow_downward_turquoise);
-                viewHolder.closedClaimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_turquoise,
-                        null));
-            } else {
-                viewHolder.closedClaimsGrowArrow.setVisibility(View.GONE);
-                viewHolder.closedClaimsCountGrowView.setTextColor(ResourcesCompat.getColor(viewHolder.view.getResources(),
-                        R.color.color_black_alpha60,
-                        null));
-            }
-
-            viewHolder.closedClaimsCountGrowView.setText(statistic.getClosedGrowthRate() > 0 ? "+" + statistic.getClosedGrowthRate() :
-                    String.valueOf(statistic.getClosedGrowthRate()));
+            viewHolder.closedClaimsGrowth.show(statistic.getClosedGrowthRate());
 
             viewHolder.closedClaimsCountLabelView.setText(viewHolder.view.getContext()
                     .getResources()
@@ -180,115 +131,26 @@
                 totalClaimsCount = totalClaimsCount + subCatStatList.get(i).getClaimCount();
             }
 
-            //рендеринг первой подкатегории по популярности
-            setTop1Stat(subCatStatList, viewHolder, totalClaimsCount);
-            //рендеринг второй подкатегории по популярности
-            setTop2Stat(subCatStatList, viewHolder, totalClaimsCount);
-            //рендеринг третьей подкатегории по популярности
-            setTop3Stat(subCatStatList, viewHolder, totalClaimsCount);
-
-
-        }
-    }
-
-    //Рендеринг топ 1 подкатегории в категории по числу обращений
-    private void setTop1Stat(ArrayList<SubCatClaimsStatistics> subCatStatList,
-                             ViewHolder viewHolder,
-                             int totalClaimsCount) {
-        //Проверка есть ли данные по подкатегориям
-        if (subCatStatList.size() < 1) {
-            //Нет данных
-            viewHolder.top1LabelView.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so the recycled holder keeps no stale
-            // sub-category name or count.
-            viewHolder.top1LabelView.setText("");
-            viewHolder.top1CountView.setVisibility(View.GONE);
-            viewHolder.top1CountView.setText("");
-            viewHolder.top1ProgressView.setVisibility(View.GONE);
-        } else {
-            //Есть данные
-            viewHolder.top1LabelView.setVisibility(View.VISIBLE);
-            // All three views are made visible again because a row previously bound to this holder
-            // may have hidden them.
-            viewHolder.top1CountView.setVisibility(View.VISIBLE);
-            viewHolder.top1ProgressView.setVisibility(View.VISIBLE);
-
-            // Index 0 is taken as the first slot. No sorting happens here, so the result depends
-            // on the order of the list in the statistic.
-            String top1CatName = subCatStatList.get(0).getCategoryName();
-            int top1CatClaimsCount = subCatStatList.get(0).getClaimCount();
-
-            viewHolder.top1LabelView.setText(top1CatName);
-            viewHolder.top1CountView.setText(String.valueOf(top1CatClaimsCount));
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // With a total of 10 and a count of 6, the bar shows 60 percent.
-            viewHolder.top1ProgressView.setMax(totalClaimsCount);
-            viewHolder.top1ProgressView.setProgress(top1CatClaimsCount);
-        }
-    }
-
-    //Рендеринг топ 2 подкатегории в категории по числу обращений
-    private void setTop2Stat(ArrayList<SubCatClaimsStatistics> subCatStatList,
-                             ViewHolder viewHolder,
-                             int totalClaimsCount) {
-        //Проверка есть ли данные по подкатегориям
-        if (subCatStatList.size() < 2) {
-            //Нет данных
-            viewHolder.top2LabelView.setVisibility(View.GONE);
-            // With fewer than two entries, the second slot is hidden and emptied. The first slot
-            // can still show when there is exactly one entry.
-            viewHolder.top2LabelView.setText("");
-            viewHolder.top2CountView.setVisibility(View.GONE);
-            viewHolder.top2CountView.setText("");
-            viewHolder.top2ProgressView.setVisibility(View.GONE);
-        } else {
-            //Есть данные
-            viewHolder.top2LabelView.setVisibility(View.VISIBLE);
-            viewHolder.top2CountView.setVisibility(View.VISIBLE);
-            viewHolder.top2ProgressView.setVisibility(View.VISIBLE);
-
-            // Index 1 is in range here because the size check above guarantees at least two
-            // entries.
-            String top2CatName = subCatStatList.get(1).getCategoryName();
-            int top2CatClaimsCount = subCatStatList.get(1).getClaimCount();
-
-            viewHolder.top2LabelView.setText(top2CatName);
-            viewHolder.top2CountView.setText(String.valueOf(top2CatClaimsCount));
-            // This bar is scaled against the same total as the other bars, so all three show
-            // comparable fractions.
-            viewHolder.top2ProgressView.setMax(totalClaimsCount);
-            viewHolder.top2ProgressView.setProgress(top2CatClaimsCount);
-        }
-    }
-
-    //Рендеринг топ 3 подкатегории в категории по числу обращений
-    private void setTop3Stat(ArrayList<SubCatClaimsStatistics> subCatStatList,
-                             ViewHolder viewHolder,
-                             int totalClaimsCount) {
-        //Проверка есть ли данные по подкатегориям
-        if (subCatStatList.size() < 3) {
-            //Нет данных
-            viewHolder.top3LabelView.setVisibility(View.GONE);
-            // With fewer than three entries, the third slot is hidden and its text cleared.
-            viewHolder.top3LabelView.setText("");
-            viewHolder.top3CountView.setVisibility(View.GONE);
-            viewHolder.top3CountView.setText("");
-            viewHolder.top3ProgressView.setVisibility(View.GONE);
-        } else {
-            //Есть данные
-            viewHolder.top3LabelView.setVisibility(View.VISIBLE);
-            viewHolder.top3CountView.setVisibility(View.VISIBLE);
-            viewHolder.top3ProgressView.setVisibility(View.VISIBLE);
-
-            // Index 2 is reached only when the list has at least three entries. Any entries beyond
-            // the third count toward the total but get no bar.
-            String top3CatName = subCatStatList.get(2).getCategoryName();
-            int top3CatClaimsCount = subCatStatList.get(2).getClaimCount();
-
-            viewHolder.top3LabelView.setText(top3CatName);
-            viewHolder.top3CountView.setText(String.valueOf(top3CatClaimsCount));
-            viewHolder.top3ProgressView.setMax(totalClaimsCount);
-            viewHolder.top3ProgressView.setProgress(top3CatClaimsCount);
+            //рендеринг топ3 подкатегорий по популярности
+            bindSubCategorySlots(subCatStatList, viewHolder.subCategorySlots, totalClaimsCount);
+
+
+        }
+    }
+
+    //Рендеринг топ подкатегорий в категории по числу обращений
+    private void bindSubCategorySlots(ArrayList<SubCatClaimsStatistics> subCatStatList,
+                                      SubCategorySlot[] slots,
+                                      int totalClaimsCount) {
+        // The loop runs over the slots, not the list, so slots without an entry are hidden on a
+        // recycled row. No sorting happens here: slot order is the order of the list. Entries
+        // beyond the last slot count toward the total but get no bar.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < subCatStatList.size()) {
+                slots[i].show(subCatStatList.get(i), totalClaimsCount);
+            } else {
+                slots[i].hide();
+            }
         }
     }
 
@@ -306,6 +168,7 @@
         TextView claimsCountGrowView;
         @BindView(R.id.claimsCountLabelView)
         TextView claimsCountLabelView;
+        private final GrowthIndicator claimsGrowth;
 
         @BindView(R.id.closedClaimsCountView)
         TextView closedClaimsCountView;
@@ -315,6 +178,7 @@
         TextView closedClaimsCountGrowView;
         @BindView(R.id.closedClaimsCountLabelView)
         TextView closedClaimsCountLabelView;
+        private final GrowthIndicator closedClaimsGrowth;
 
 
         @BindView(R.id.top1Label)
@@ -338,6 +202,8 @@
         @BindView(R.id.top3Progress)
         ProgressBar top3ProgressView;
 
+        private final SubCategorySlot[] subCategorySlots;
+
         /**
          * Row root, kept for reading resources and context during bind.
          */
@@ -349,9 +215,97 @@
             // Runs after super, so itemView is already stored. It assigns all nineteen annotated
             // fields or throws if one is missing.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+
+            // The groups take the bound views, so they can only be created after the bind call.
+            claimsGrowth = new GrowthIndicator(claimsGrowArrow, claimsCountGrowView);
+            closedClaimsGrowth = new GrowthIndicator(closedClaimsGrowArrow, closedClaimsCountGrowView);
+            subCategorySlots = new SubCategorySlot[]{
+                    new SubCategorySlot(top1LabelView, top1CountView, top1ProgressView),
+                    new SubCategorySlot(top2LabelView, top2CountView, top2ProgressView),
+                    new SubCategorySlot(top3LabelView, top3CountView, top3ProgressView)
+            };
+        }
+    }
+
+
+    /**
+     * Arrow and signed number that show how a claim count has changed.
+     */
+    private static class GrowthIndicator {
+        private final ImageView arrowView;
+        private final TextView rateView;
+
+        GrowthIndicator(ImageView arrowView, TextView rateView) {
+            this.arrowView = arrowView;
+            this.rateView = rateView;
+        }
+
+        void show(Number growthRate) {
+            // Compared as a double but printed from the value itself, so a whole number gets no
+            // decimal part.
+            double rate = growthRate.doubleValue();
+
+            // Если рост положительный, оранжевая стрелка вверх и цвет акцента
+            // Если отрицательный, бирюзовая стрелка вниз; если нулевой, стрелка скрыта
+            // Visibility and color are set in every case because the row may be recycled.
+            if (rate > 0) {
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.setImageResource(R.drawable.ic_arrow_upward_orange);
+                setRateColor(R.color.color_accent);
+            } else if (rate < 0) {
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.setImageResource(R.drawable.ic_arrow_downward_turquoise);
+                setRateColor(R.color.color_turquoise);
+            } else {
+                arrowView.setVisibility(View.GONE);
+                setRateColor(R.color.color_black_alpha60);
+            }
+
+            // Only a positive rate needs an explicit sign; a negative one carries its minus.
+            rateView.setText(rate > 0 ? "+" + growthRate : String.valueOf(growthRate));
+        }
+
+        private void setRateColor(int colorResId) {
+            rateView.setTextColor(ResourcesCompat.getColor(rateView.getResources(), colorResId, null));
+        }
+    }
+
+    /**
+     * Label, count and bar of one sub-category in the row.
+     */
+    private static class SubCategorySlot {
+        private final TextView labelView;
+        private final TextView countView;
+        private final ProgressBar progressView;
+
+        SubCategorySlot(TextView labelView, TextView countView, ProgressBar progressView) {
+            this.labelView = labelView;
+            this.countView = countView;
+            this.progressView = progressView;
+        }
+
+        void show(SubCatClaimsStatistics subCatStat, int totalClaimsCount) {
+            setVisibility(View.VISIBLE);
+            labelView.setText(subCatStat.getCategoryName());
+            countView.setText(String.valueOf(subCatStat.getClaimCount()));
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            progressView.setMax(totalClaimsCount);
+            progressView.setProgress(subCatStat.getClaimCount());
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+            // The texts are cleared too, so a recycled row keeps no stale name or count.
+            labelView.setText("");
+            countView.setText("");
+        }
+
+        private void setVisibility(int visibility) {
+            labelView.setVisibility(visibility);
+            countView.setVisibility(visibility);
+            progressView.setVisibility(visibility);
+        }
+    }
 
     /**
      * Placeholder holder with no annotated fields, so its bind call assigns nothing.
